Articles are meant to fit the width of the screen, but only images do. A wide table, a video, an embedded frame, preformatted text or a long unbroken string such as a web address still runs past the right edge, and the reader cannot zoom out to see the rest. All of these should stay within the page width, with images displayed as they are now.

getHtmlData wraps the article body in a page whose viewport is set to device-width with user-scalable=no. The only style rule is the one for img, which caps images at 100% of their container. Nothing else in the body has a cap, so any other element with a large fixed or natural width makes the page wider than the screen. Because zoom is off, the reader has to drag the whole page sideways, including paragraphs that would fit by themselves. The articles are opened by type number from several screens, such as registration and the settings centre, so I should assume the content is mixed and not only text and pictures.

Two examples show it. Take a screen 360 CSS pixels wide with the default 8 pixel body margin, which leaves 344 for content. A video tagged width 640 and height 360 is laid out 640 wide today and sticks out; under the new rules it is capped at 344 and its height follows the aspect ratio, about 194. A paragraph holding an 80-character address without break points is one long line today; with word-wrap set to break-word on body it breaks at the content edge.

I could allow zoom instead, but that leaves the layout too wide and changes how every article behaves under touch. Hiding horizontal overflow on body would be worse, since it cuts content off. Fitting each kind of element extends what the img rule already does. The img rule itself stays character for character, so pictures come out the same. With this many rules the inline string becomes hard to read, so I move the style into a constant, PAGE_STYLE, and let getHtmlData insert it between the style tags.

Elements need different treatment. Video gets a width cap and automatic height, but not width:auto, so a video deliberately made small keeps its width. A frame has no natural ratio, so only its width is capped, with border-box sizing so that its border counts towards the cap. Preformatted text uses pre-wrap, which keeps its line breaks and spacing but lets long lines wrap. A table cannot be squeezed below the minimum width of its cells, so max-width alone does not help; as a block with overflow-x:auto it scrolls inside its own box while the text around it stays put. The cost is that a table asking for full width with little content may draw its cells narrower than before, which I accept.

The comment above head speaks only of the viewport and the img rule, so it has to change with the code. A check should render a body containing a wide table, a 640 pixel video, a long pre line and a long address, and confirm that the page does not scroll sideways while the table does. It should also confirm that a wide image still shrinks in proportion and that a plain short paragraph looks as it did.

@@ -24,6 +24,23 @@
         implements WebContact.View {
 
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Style rules that keep the article within the screen width. The page cannot be zoomed, so
+     * every kind of element that may be wider than the screen needs a rule here.
+     */
+    private static final String PAGE_STYLE =
+            // Long words and addresses break instead of widening the page.
+            "body{word-wrap:break-word;}" +
+            // Wide images shrink to the screen width and keep their aspect ratio.
+            "img{max-width: 100%; width:auto; height:auto!important;}" +
+            // Videos shrink the same way, but a smaller width set in the article is kept.
+            "video{max-width:100%; height:auto!important;}" +
+            // Frames have no aspect ratio of their own, so only the width is limited.
+            "iframe{max-width:100%; box-sizing:border-box;}" +
+            // Preformatted text keeps its line breaks, and lines that are too long wrap.
+            "pre{white-space:pre-wrap;}" +
+            // Cells cannot shrink below their content, so a wide table scrolls in its own box.
+            "table{display:block; max-width:100%; overflow-x:auto;}";
     /**
      * Read from the intent in initArgs and passed unchanged to the presenter.
      */
@@ -82,9 +99,11 @@
     }
 
     private String getHtmlData(String bodyHTML) {
-        // The viewport sets the page width to the device width and disables zoom. The img rule
-        // shrinks wide images to the screen width while keeping their aspect ratio.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
+        // The viewport sets the page width to the device width and disables zoom. PAGE_STYLE fits
+        // the content of the article into that width.
+        String head = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                "<style>" + PAGE_STYLE + "</style>" +
                 "</head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
